Loading a stored private lesson is all or nothing. A booking without an age crashes while it is read, a phone or invoice number saved as a number does the same, and an amount saved as text silently becomes 0.0, which looks like a free lesson. One untidy record should not take the screen down or show a wrong price. Load whatever is usable, accepting numbers saved as text and whole numbers saved where text is expected. Let screens find out which details were missing or unusable, also after the lesson is passed between components. Alternate date, requests and convenience fee may be absent without counting as missing.

The snapshot constructor treats the children of a booking in four different ways. Text children go through getValue(String.class), the age goes through getValue(Integer.class) straight into an int, the amount is inspected by hand for Long and Double, and the fee goes through getValue(Double.class) with a null turned into 0. Each of these fails differently when the stored record is not exactly what the code expects, and none of them leaves a trace that a screen could use afterwards.

The age is the plainest failure. getValue returns null for an absent child, and assigning that null to the int field unboxes it and throws NullPointerException. The comment above the constructor even states this as a precondition, but the snapshot comes from a database, so the constructor is the wrong party to insist on it. Everything else in the booking may be fine, and the object still never comes into being.

The text children are strict in another way. Firebase's typed getValue does not turn a number into a String; it throws DatabaseException for the mismatch. A phone or an invoice number is exactly the sort of value that ends up stored as a bare number. If phone holds the Long 5550142, the present constructor throws. I want it to yield the text "5550142", because the digits are all there and nothing has to be guessed.

The amount errs on the quiet side. It starts at 0.0 and only changes for a Long or a Double, so the stored text "40.75" gives a Cost of 0.0, the same as no amount at all and the same as a lesson that really costs nothing. The checkout screen takes its subtotal from getCost().getAmount(), so that zero can travel on as if it were a price. With the new reading, "40.75" becomes 40.75, while 40 and 40.75 stored as numbers still become 40.0 and 40.75.

Making the reading lenient is only half of the answer. If an absent age simply became 0, I would swap a crash for a lie, and the amount already shows how that looks. So the constructor also keeps the keys of the children that gave nothing usable. A booking that lacks only its age then loads with age 0 and a list holding "age", and a screen can leave that line out or say that the detail is not on record.

I considered turning age and amount into nullable objects instead. That would change what getAge returns, and the request code puts getAge() directly into its JSON, so a null there could alter what is sent. It would also do nothing for text that is present but unusable. A separate list leaves every existing getter with its type and lets callers that do not care carry on unchanged.

I identify details by their snapshot keys rather than by a new set of names. The constructor already spells those keys out, they are unique within the booking, and the record is what the list talks about. The slightly odd case is the invoice date, whose key is just "date"; the comment on that line stays so the link remains clear.

Not every absent child is a gap. The date step checks whether the alternate date is empty, so a booking without one is ordinary. The instructor request and the special request are probably optional in the same sense, and an absent fee already means 0 today. These four are therefore listed only when something is stored that cannot be read, for instance a nested object under special_request, which makes the present code throw. All the others are listed when absent too.

Blank text needs a decision. A required name stored as an empty string comes out as an empty string today, and I keep that value so that nothing displaying it changes. It does count as missing, though, since for a receipt an empty name is no more useful than none. An optional blank is kept and not listed.

For numbers held as text I parse with BigDecimal after trimming, not with Double.parseDouble. The latter also accepts things like "NaN" and "40d", which are no prices. Text such as "call us" raises NumberFormatException, which becomes "no number" and so a 0 plus an entry in the list. The fee goes through the same path: absent gives 0 without an entry, while unparseable text gives 0 with one.

The age needs one more check, because it ends up in an int. Firebase's own conversion rejects a number outside the int range, whereas a plain cast would clamp it to the limit and produce an absurd age. I therefore treat an out-of-range value as unusable and list it. A fractional value is cut down to its whole part, which as far as I know is also what the Integer conversion does now.

The list has to survive the Parcel, or the information would be gone as soon as the lesson reaches another component. writeToParcel and CREATOR depend on one shared order, so I write the list last, after the convenience fee, and read it back last. readStringList fills an existing list, which suits a final field that starts empty. The comment at the top counts the fields, so it goes from twelve to thirteen.

There are two limits I want to state openly. The list describes the stored record, so setters leave it alone, and a lesson built with the empty constructor, as the student form does, reports nothing missing. Also, the Firebase mapper treats public getters as properties, so I mark the new getter with Exclude; should anyone save a lesson object directly, the stored form must not grow a new child. It is handed out as an unmodifiable view so that a screen cannot alter it by accident.

A test should pin down a full booking with an empty list and the same values as before; a booking with no age giving 0 and "age"; amount "40.75" giving 40.75 with no entry; amount "call us" giving 0.0 with "amount"; a Long phone giving its digits; and an absent alternate date staying unlisted. A round trip through a Parcel should keep both the fee and the list. What the receipt screen does with a null invoice date, which it passes on to a date parser, still has to be checked there, since such a booking can now get that far without an age as well.

@@ -2,7 +2,8 @@
  * Turns one Firebase private-lesson snapshot into an object holding dates, contact details, age,
  * requests, invoice data, a Cost built from the price title and amount, and a convenience fee, and
  * then passes it between Android components as a Parcel. The snapshot constructor reads each child
- * by its key. On the Parcel path, writeToParcel writes all twelve fields in one fixed order and
+ * by its key and lists the keys that gave no usable value, so that an incomplete booking still
+ * loads. On the Parcel path, writeToParcel writes all thirteen fields in one fixed order and
  * CREATOR reads them back in that order, so a field added in one place has to be added in the
  * other.
  */
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Exclude;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Private lesson booking read from a Firebase snapshot. Every field is saved to and read from a
@@ -35,56 +42,108 @@
     private String invoiceDate;
     private String invoiceNumber;
     private double convenienceFee;
-
-    /**
-     * Leaves every field null or zero; CREATOR starts from this and assigns the fields directly.
+    /**
+     * Snapshot keys of the details that the stored booking lacks or holds in an unusable form.
+     */
+    private final List<String> missingDetails = new ArrayList<>();
+
+    /**
+     * Leaves every field null or zero and lists no detail as missing; CREATOR starts from this and
+     * fills the fields directly.
      */
     public PrivateLesson() {
     }
 
     /**
-     * The snapshot must hold age: getValue returns null for an absent child, and unboxing that
-     * null into an int throws NullPointerException. Absent string children simply become null.
+     * A child that is absent or unusable does not stop the booking from loading: its field becomes
+     * null or zero and its key is listed as missing. The alternate date, the two requests and the
+     * convenience fee are optional, so they are listed only when a stored value cannot be read.
      */
     public PrivateLesson(DataSnapshot dataSnapshot) {
 
-        // Amount stays 0.0 unless the stored amount is a Long or a Double.
-        double amount = Double.valueOf("0.00");
-        String pDate = dataSnapshot.child("primary_date").getValue(String.class);
-        String aDate =dataSnapshot.child("alternate_date").getValue(String.class);
-        String invDate = dataSnapshot.child("date").getValue(String.class);
-
-        // Firebase gives whole numbers as Long and fractional ones as Double, so both types are
-        // checked. Stored 40 becomes 40.0, stored 40.75 stays 40.75, and a missing amount or a
-        // string value leaves 0.0.
-        if(dataSnapshot.child("amount").getValue() instanceof Long){
-            amount = Double.valueOf(dataSnapshot.child("amount").getValue(Long.class));
-        }
-        else if(dataSnapshot.child("amount").getValue() instanceof Double){
-            amount = Double.valueOf(dataSnapshot.child("amount").getValue(Double.class));
-        }
-
         // Setting values
-        this.primaryDate = pDate;
-        this.alternateDate = aDate;
+        this.primaryDate = readText(dataSnapshot, "primary_date", true);
+        this.alternateDate = readText(dataSnapshot, "alternate_date", false);
         // The invoice date is read from the child keyed date.
-        this.invoiceDate = invDate;
-        this.name = dataSnapshot.child("name").getValue(String.class);
-        this.phone = dataSnapshot.child("phone").getValue(String.class);
-        this.email = dataSnapshot.child("email").getValue(String.class);
-        this.requestInstructor = dataSnapshot.child("request_instructor").getValue(String.class);
-        this.specialRequest = dataSnapshot.child("special_request").getValue(String.class);
-        this.invoiceNumber = dataSnapshot.child("invoice_number").getValue(String.class);
-        this.age = dataSnapshot.child("age").getValue(Integer.class);
-        // getValue(Double.class) also reads a whole-number fee (stored as Long); a missing fee is 0.
-        Double fee = dataSnapshot.child("convenienceFee").getValue(Double.class);
-        this.convenienceFee = fee == null ? 0 : fee;
+        this.invoiceDate = readText(dataSnapshot, "date", true);
+        this.name = readText(dataSnapshot, "name", true);
+        this.phone = readText(dataSnapshot, "phone", true);
+        this.email = readText(dataSnapshot, "email", true);
+        this.requestInstructor = readText(dataSnapshot, "request_instructor", false);
+        this.specialRequest = readText(dataSnapshot, "special_request", false);
+        this.invoiceNumber = readText(dataSnapshot, "invoice_number", true);
+        this.age = readAge(dataSnapshot);
+        this.convenienceFee = readNumber(dataSnapshot, "convenienceFee", false);
 
         // setting prices
 
-        this.cost = new Cost(dataSnapshot.child("price_title").getValue(String.class),
-                amount);
-
+        this.cost = new Cost(readText(dataSnapshot, "price_title", true),
+                readNumber(dataSnapshot, "amount", true));
+
+    }
+
+    /**
+     * Reads a child as text. A phone or invoice number saved as a whole number arrives as a Long
+     * and is taken as its digits. Blank text is kept as stored, but a required detail that is
+     * blank is listed as missing.
+     */
+    private String readText(DataSnapshot dataSnapshot, String key, boolean required) {
+        Object value = dataSnapshot.child(key).getValue();
+        String text = null;
+        if(value instanceof String || value instanceof Long){
+            text = value.toString();
+        }
+        boolean unreadable = value != null && text == null;
+        boolean blank = text == null || text.trim().isEmpty();
+        if(unreadable || (required && blank)){
+            missingDetails.add(key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a child as a number, or 0 when it holds none. An absent optional child is not listed.
+     */
+    private double readNumber(DataSnapshot dataSnapshot, String key, boolean required) {
+        Object value = dataSnapshot.child(key).getValue();
+        Double number = toNumber(value);
+        if(number != null){
+            return number;
+        }
+        if(required || value != null){
+            missingDetails.add(key);
+        }
+        return 0;
+    }
+
+    /**
+     * An age outside the int range is unusable; a cast alone would clamp it to the limit.
+     */
+    private int readAge(DataSnapshot dataSnapshot) {
+        double years = readNumber(dataSnapshot, "age", true);
+        if(years < Integer.MIN_VALUE || years > Integer.MAX_VALUE){
+            missingDetails.add("age");
+            return 0;
+        }
+        return (int) years;
+    }
+
+    /**
+     * Firebase gives whole numbers as Long and fractional ones as Double. Stored 40 becomes 40.0,
+     * and both 40.75 and the text "40.75" become 40.75. Anything else gives null.
+     */
+    private static Double toNumber(Object value) {
+        if(value instanceof Long || value instanceof Double){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +169,7 @@
             privateLesson.invoiceDate = in.readString();
             privateLesson.invoiceNumber = in.readString();
             privateLesson.convenienceFee = in.readDouble();
+            in.readStringList(privateLesson.missingDetails);
             return privateLesson;
         }
 
@@ -119,6 +179,10 @@
         }
     };
 
+    /**
+     * For a stored booking without a usable amount the cost holds 0.0; isDetailMissing("amount")
+     * tells that apart from a free lesson.
+     */
     public Cost getCost() {
         return cost;
     }
@@ -151,6 +215,9 @@
         this.name = name;
     }
 
+    /**
+     * 0 when the stored booking gave no usable age; isDetailMissing("age") is true then.
+     */
     public int getAge() {
         return age;
     }
@@ -213,6 +280,24 @@
 
     public void setConvenienceFee(double convenienceFee) {
         this.convenienceFee = convenienceFee;
+    }
+
+    /**
+     * Snapshot keys of the details that the stored booking did not give in a usable form, in the
+     * order they were read. The list is empty for a complete booking and for one built with the
+     * empty constructor, and the setters do not change it. Excluded so that Firebase never stores
+     * it along with a booking.
+     */
+    @Exclude
+    public List<String> getMissingDetails() {
+        return Collections.unmodifiableList(missingDetails);
+    }
+
+    /**
+     * Takes the snapshot key of a detail, such as age or invoice_number.
+     */
+    public boolean isDetailMissing(String key) {
+        return missingDetails.contains(key);
     }
 
     /**
@@ -237,5 +322,6 @@
         dest.writeString(invoiceDate);
         dest.writeString(invoiceNumber);
         dest.writeDouble(convenienceFee);
+        dest.writeStringList(missingDetails);
     }
 }
